On the name entry screen, the "clear" soft key misbehaves while a letter is still pending, that is, still boxed and cycling. It deletes the letter before the pending one and leaves the pending one in place. When the pending letter is the first one, it does nothing at all. Moving left while a letter is pending also lands one place too far left, and at the start of the line it does not commit the letter.

The wanted behaviour:

- "clear" removes the pending letter itself.
- Left first commits the pending letter and then puts the cursor just before it, mirroring what right already does.

A press of keys 1 to 9 either starts a pending character or cycles one. The pending character sits at index `cursor` in `chars`, and the cursor does not move past it until something commits it. The commit always takes the same three steps: `keyPending` becomes false, `cursor` advances by one, and `timeout` is zeroed. These steps are written out separately in the '0' case, in the '1'–'7' case, in the '8'/'9' case, and in `render` when the countdown reaches zero. The clear and cursor keys in `onKey` do not follow this model consistently.

The clear key runs `deleteChar(--cursor)` whenever `cursor > 0`, without looking at `keyPending`. That is right when nothing is pending, because the cursor is then a bar between characters. When a character is pending, though, the cursor sits on that character, so "the byte left of the cursor" is an already committed letter.

Take the default Abc mode. Press 2, let it time out, then press 2 twice quickly. The buffer holds "Ab" with length 2, cursor 1, and 'b' pending.

- Today, clear deletes index 0. The buffer becomes "b" with cursor 0, and 'b' is still boxed. When the timeout runs out, the cursor moves to 1 and the saved name would be "b". The user meant to drop the 'b' and keep the 'A'.
- If the very first letter is pending, `cursor` is 0 and clear does nothing at all, so the user has to wait for the commit and press again.

Left has a related off-by-one. With 'b' pending at index 1, `cursor--` gives 0 and clears `keyPending`, so the bar ends up before 'A'. Committing first would put the cursor at 2, and one step left from there is 1, just before 'b'. That is where a left press should land.

At cursor 0 with a pending letter, left hits the `cursor == 0` break and leaves the letter pending. This contradicts the rule that moving the cursor commits. Right, by contrast, already behaves like a commit: from a pending position p it goes to p + 1, the commit position, and since length is at least p + 1 while pending, the `cursor == length()` guard never stops it there.

I want the commit written once so every path shares it. I will give it a small method that does the three steps only when `keyPending` is set, and call it from the digit cases, from `render`, and from the cursor keys. This is also what makes the cursor fix easy to read. Left becomes "commit, then step left if not at 0", which gives p from a pending p, and 0 after committing a pending first letter. Right becomes "if pending, commit and stop, else step right". That keeps its current result instead of moving two places.

The '0', '1'–'7' and '8'/'9' cases each guard their commit with `c == lastKey ? false : true & keyPending`. Because the new method already checks `keyPending`, that guard reduces to `c != lastKey`. The behaviour is identical: a different key commits, and the same key keeps cycling. The comment that spelled out how the odd ternary parses goes away with it. In `render`, replacing the inline `keyPending = false; cursor++;` with the method is equivalent as long as `keyPending` is true whenever `timeout` is above zero.

That leads to the invariant the change relies on: whenever `keyPending` goes false, `timeout` goes to 0.

- Every digit path that sets `keyPending` sets `timeout` with it.
- Every commit zeroes `timeout`.
- The new clear path zeroes it too.

Today the clear key is the one path that left a live countdown running. Because of that, render's unconditional `cursor++` could advance the cursor after the buffer had shrunk under it. With the invariant in place, dropping the `keyPending = false; timeout = 0;` lines from the non-pending branches of left and right changes nothing: when nothing is pending, `timeout` is already 0.

For clear while pending, I considered committing and then deleting to the left. That would remove the pending letter, but it means moving the cursor forward and back again for no reason. Calling `deleteChar(cursor)` directly removes exactly the boxed byte. Since the pending byte is always below `length`, the cursor stays valid, ending at most equal to the new length. After that I clear `keyPending` and zero `timeout`.

`lastKey` keeps its value, which is harmless. If the same key is pressed again, `keyPending` is false, so the non-pending branch starts a fresh character with `letterIndex` reset to 0. The length limit is checked there as usual, and the freed slot counts immediately.

For the earlier example, "Ab" with cursor 1 and 'b' pending:

- Clear now gives "A", length 1, cursor 1, nothing pending, and the saved name would be "A".
- Left now gives cursor 1, with the bar between 'A' and 'b' and 'b' committed.
- A first letter 'A' pending at 0 is removed by clear, leaving length 0 and cursor 0. With left instead, it is committed and the cursor returns to 0.

Nothing else moves. KEY_FIRE, OK, the digit insert and cycle logic, the keyLetters indexing, the length limit and all drawing stay as they are. A caller that reads `chars` up to `length()` sees the same bytes for every key sequence that never presses clear or left while a letter is boxed.

A test should type two letters with the second still pending and press clear. It should then check that the first `length()` bytes equal the first letter alone and that a later timeout does not push the cursor past the end. A second case should press clear on a pending first letter and expect an empty name. A third should press left while pending, then another digit, and check that the new letter lands between the first and second letters. That placement confirms the cursor stopped just before the committed letter.

@@ -167,6 +167,18 @@
 
     byte charAt(int position) {
         return chars[position];
+    }
+
+    /**
+     * Commits the pending character, if there is one, by moving the cursor past it and clearing
+     * keyPending and timeout. Does nothing when no character is pending.
+     */
+    void commitPending() {
+        if (keyPending) {
+            keyPending = false;
+            cursor++;
+            timeout = 0;
+        }
     }
 
     /**
@@ -191,30 +203,39 @@
             //move cursor right
             case KEY_RIGHT:
             case '#':
-                // The cursor ranges from 0 to length(). Moving it clears keyPending and the timeout,
-                // so the next press starts a new letter.
+                // The cursor ranges from 0 to length(). A pending character is committed, which
+                // already leaves the cursor just right of it, so that press moves no further. The
+                // next digit press starts a new letter.
+                if (keyPending) {
+                    commitPending();
+                    break;
+                }
                 if (cursor == length()){
                     break;
                 }
                 cursor++;
-                keyPending = false;
-                timeout = 0;
                 break;
             //move cursor left
             case KEY_LEFT:
             case '*':
+                // A pending character is committed before the move, so the cursor lands just
+                // left of it, also when it is the first character.
+                commitPending();
                 if (cursor == 0){
                     break;
                 }
                 cursor--;
-                keyPending = false;
-                timeout = 0;
                 break;
             //delete char
             case KEY_SOFT_LEFT:
-                // Removes the byte left of the cursor and moves the cursor onto its place; at
-                // cursor 0 nothing happens.
-                if (cursor > 0) {
+                // A pending character sits at cursor and is removed itself, leaving the cursor in
+                // place. Otherwise removes the byte left of the cursor and moves the cursor onto
+                // its place; at cursor 0 nothing happens.
+                if (keyPending) {
+                    deleteChar(cursor);
+                    keyPending = false;
+                    timeout = 0;
+                } else if (cursor > 0) {
                     deleteChar(--cursor);
                 }
                 break;
@@ -241,13 +262,11 @@
         switch (c) {
             //0 inserts the digit itself
             case '0':
-                // Reads as c == lastKey ? false : (true & keyPending). Pressing a different key
-                // while a character is pending commits it by moving the cursor past it and
-                // clearing keyPending and timeout; pressing the same key leaves it pending.
-                if ( c == lastKey ? false : true & keyPending){
-                    keyPending = false;
-                    cursor++;
-                    timeout = 0;
+                // Pressing a different key while a character is pending commits it by moving the
+                // cursor past it and clearing keyPending and timeout; pressing the same key leaves
+                // it pending.
+                if (c != lastKey) {
+                    commitPending();
                 }
                 // lastKey is set even when the length limit below stops the insert, so the next
                 // press is compared against this key.
@@ -276,10 +295,8 @@
             case '5':
             case '6':
             case '7':
-                if ( c == lastKey ? false : true & keyPending){
-                    keyPending = false;
-                    cursor++;
-                    timeout = 0;
+                if (c != lastKey) {
+                    commitPending();
                 }
                 lastKey = c;
 
@@ -350,10 +367,8 @@
             //keys 8 and 9, shifted by one after the five symbols of key 7
             case '8':
             case '9':
-                if ( c == lastKey ? false : true & keyPending){
-                    keyPending = false;
-                    cursor++;
-                    timeout = 0;
+                if (c != lastKey) {
+                    commitPending();
                 }
                 lastKey = c;
 
@@ -423,8 +438,7 @@
                 // takes.
                 timeout--;
                 if (timeout == 0) {
-                    keyPending = false;
-                    cursor++;
+                    commitPending();
                 }
             }
         }
